If the user cancels the progress dialog in the short window after `execute()` starts the worker thread but before that thread begins running, the cancel can be lost. The worker then does the whole job, and completion is reported even though the cancel listener has already been told. A cancel should always stick. Work that has not yet started should not run once the dialog is cancelled.

Right now `run()` begins with `m_closer.setCancel(false)`, and it runs on the worker thread. `onCancel()` runs on the thread that owns the dialog and calls `m_closer.setCancel(true)`. Nothing orders these two writes. `execute()` shows the dialog and then calls `m_thread.start()`, so the dialog is already cancelable before the worker has run a single line. If the user cancels in that gap, `onCancel()` sets the flag to true and calls `m_cancelListner.OnProgressCancel(...)`. If the runnable is a `Method`, it also calls `cancel()` and waits in `m_thread.join(500)`. The worker then starts and resets the flag to false. It runs `m_runnable.run()` in full and posts `m_closer`. That closer now carries cancel = false, so the caller probably gets both a cancel and a completion for the same run.

The reset itself is needed, because the closer has to start each run uncancelled. It is simply done on the wrong thread at the wrong time. I will move it into `execute()`, before the dialog is shown and the thread is started. From then on only `onCancel()` writes to the flag while a run is in flight. I will not try to read the state back from `m_closer`, because the only setters used here are `setCancel` and `setRunnable`, and I should not assume there is a getter. Instead I will add a private `volatile boolean m_cancelled` to this class. `execute()` clears it, `onCancel()` sets it first, and `run()` checks it before calling `m_runnable.run()`. It is volatile because the worker reads a value written on the dialog thread.

When `m_cancelled` is already set, `run()` skips the runnable but still posts `m_closer`, so the existing comment stays true: the closer is posted every time the run returns. Since the closer's cancel flag is now left at true, it should treat that post as cancelled. I will extend the comment on `run()` to say that the cancel state belongs to `execute()` and `onCancel()`. For a `Method`, `cancel()` is still called, and `join(500)` now returns almost at once because the worker exits without doing the work. A cancel that arrives while the runnable is already running behaves as before. The only difference is that nobody overwrites the flag afterwards.

Take a cancel that lands after `start()` but before the worker is scheduled. Today the flag ends up false, the runnable runs to the end, and completion is posted after the cancel listener has already fired. With the fix the flag stays true, `m_runnable.run()` is never entered, and the posted closer carries cancel = true. A normal run with no cancel gives false from `execute()`, the runnable runs, and the closer is posted with false, the same as today.

A test should pin down the ordering. It should call `onCancel()` after `execute()` returns while holding the worker back before `run()`. It should then check that the runnable never ran and that the closer was posted with cancel set. A second test should cover an uncancelled run and check that it still completes normally.

@@ -24,6 +24,7 @@
 	Thread m_thread; 
 	private boolean m_Indeterminate;
 	private String m_message;
+	private volatile boolean m_cancelled;
 	
 	public ProgressRunable(String message,Runnable runnable,Context context, OnProgressCompleteListner listner, OnProgressCancelListner cancelListner, boolean Indeterminate, boolean disable) {
 		m_dialog = new ProgressDialog(context);
@@ -56,6 +57,10 @@
 	
 	public void execute()
 	{
+		// Reset the cancel state here, before the dialog is shown and the worker starts. Doing it
+		// inside run() would overwrite a cancel that arrives before the worker gets scheduled.
+		m_cancelled = false;
+		m_closer.setCancel(false);
 		showDaialog(m_dialog, m_runnable, m_Indeterminate);
 		m_thread = new Thread(this); 
 		m_thread.start();
@@ -64,10 +69,12 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread. Exceptions from the Runnable are swallowed, so the closer is
-		// posted every time the run returns.
-		m_closer.setCancel(false);
+		// posted every time the run returns. The cancel state is owned by execute() and onCancel(),
+		// and the Runnable is skipped when the dialog was cancelled before the worker started.
 		try {
-			m_runnable.run();			
+			if (!m_cancelled) {
+				m_runnable.run();
+			}
 		} catch (Exception e) {
 		}
 		m_handler.post(m_closer);
@@ -75,6 +82,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		m_cancelled = true;
 		m_closer.setCancel(true);
 		// A Runnable that is not a Method has no cancel() and is only interrupted below.
 		Method m = (m_runnable instanceof Method) ? (Method)m_runnable : null;
